The tagged-channels screen only lets a user untag a channel by hitting the small tag icon on its row. Everywhere else, people expect list rows to be swipeable, and clearing several tags one icon at a time is fiddly. Swiping a row away to either side should untag that channel. The result must be the same as tapping the icon: the other lists are updated, the id is dropped from storage, the row disappears and the empty-list message appears when nothing is left. While the row is dragged it should fade. A recycled row must never come back faded.

Right now the only route to untagging is the `onImgTag` callback that `TagAdapter` fires when the tag icon is tapped. That callback hands the tapped `Channel` to `update_list`. `update_list` walks `channels` until it finds a row whose `getChannel_id()` matches. Inside the loop it pushes the change into MainActivity's three lists through `MainActivity.mainActivity`, calls `shared.remove_taged_channel_id`, calls `removeChannel(i)`, and then breaks. The recycler itself has a `LinearLayoutManager` and the adapter, and nothing else is attached, so a horizontal drag on a row does nothing. The feature is a second way to start the same untag sequence, triggered by a gesture instead of the icon.

`ItemTouchHelper` from `androidx.recyclerview.widget` is the natural tool. The file already uses `RecyclerView` and `LinearLayoutManager` from that package, so no new library is needed. I only need the import. An `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits what the task asks for. `onMove` returns false because the tagged list has no ordering worth changing, and nothing in storage would keep a new order anyway.

The core of the work is making sure the swipe and the icon do exactly the same thing. I don't want two copies of the "update MainActivity, drop from storage, remove row" sequence that could drift apart. So I'm pulling the body of the `if` in `update_list` out into its own method, `untagChannelAt(int pos, Channel channel)`. `update_list` keeps its job of finding the position by id and then calls the new method, with the `break` and its comment staying where they are. The swipe callback already knows the position from the view holder, so it calls `untagChannelAt` directly.

I'm deliberately passing the channel in rather than letting the method re-read it from the list. On the icon path, MainActivity has always received the exact object the adapter handed to `onImgTag`. I want that path to stay byte-for-byte the same in what it passes on. On the swipe path there is no other object, so the callback passes `channels.get(pos)`. Its id is by definition the id of the row being removed. Probably the adapter hands `onImgTag` the same list element anyway, but I don't need to rely on that.

I considered routing the swipe through `update_list(channels.get(pos))` instead. That would be one line shorter, but it repeats a linear id search to recover a position we already have. It also quietly changes which row is removed if two rows ever shared an id: the search stops at the first match, while the swipe targets the row the user actually touched. Removing by position for the swipe matches what the user saw.

The position comes from `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the holder is already on its way out, for example during the removal animation of a previous swipe. So the callback returns early in that case. It also returns early if the position is not below `channels.size()`, so `channels.get(pos)` and `channels.remove(pos)` can never be given a stale index. In the normal case neither guard fires.

`removeChannel` already does everything the swipe needs after the data change. It removes the element, calls `notifyItemRemoved(pos)`, rebinds the shifted rows with `notifyItemRangeChanged(pos, channels.size())`, and toggles `txt_empty_taged_list` by the new size. `ItemTouchHelper` expects the adapter to be told about the removal after `onSwiped`, and `notifyItemRemoved` is exactly that signal. So neither `removeChannel` nor the empty-text comment in `initial_tag_list` needs to change. That comment says `removeChannel` updates the message afterwards, and it still does for both paths.

For visual feedback, I'm overriding `onChildDraw` so that while `actionState` is `ACTION_STATE_SWIPE` the item view's alpha is `1 - min(1, |dX| / width)`. Then I hand off to `super.onChildDraw` for the normal translation. I'm guarding against a zero width, which can occur before layout, so the division never produces NaN or infinity. I prefer fading over painting a coloured background behind the row. Fading needs no colour or drawable resource, and it works whatever the row layout looks like. The only new platform import is `android.graphics.Canvas`, which is part of that method's signature.

Fading brings one trap: recycled views. A swiped-away view ends with alpha near 0, and the recycler will reuse that view for another row. `ItemTouchHelper`'s default `clearView` resets translation but not alpha, so I'm overriding `clearView` to call `super` and then set alpha back to 1. The same reset covers a swipe that is released below the threshold, where the row springs back and must return to full opacity.

Here is an example with three tagged channels whose ids are 5, 8 and 12. Under the present lines, dragging the middle row sideways leaves everything untouched. With the change, a swipe far enough on row 1 calls `untagChannelAt(1, channel with id 8)`. MainActivity's all-tab, category and history lists each get the channel, id 8 leaves storage, and `removeChannel(1)` removes the element. It then notifies removal at 1 and a range change of two items starting at 1, and hides the empty text because the size is now 2. Tapping the icon on row 1 instead leads `update_list` to find id 8 at index 1 and reach the very same call.

A second example is a list holding only id 5. Swiping it away leaves `channels` empty, and `removeChannel` makes `txt_empty_taged_list` visible. That is the same end state the icon already produces.

The precondition that `MainActivity.mainActivity` is non-null moves with the code. The doc on `update_list` currently states it, but `update_list` will no longer touch MainActivity directly. So that sentence moves to `untagChannelAt`, and the `update_list` doc only describes the search and the hand-off. I'm also adjusting the class header, which says untagging happens and then describes what it does. It should now say that untagging can start from the tag icon or a swipe to either side. Nothing about the click counter, the interstitial, the banner or the three buttons changes.

Interplay with the item click deserves one thought. `ItemTouchHelper` takes over the touch stream once the finger has moved past the touch slop horizontally. A swipe therefore probably never also counts as a click on the row, and opening a channel still requires a tap. Vertical scrolling is unaffected because only left and right swipe directions are declared. The helper is attached right after `setAdapter` in `initial_tag_list`, once the adapter and layout manager are in place.

A test should pin down several things. A swipe on position p and a tap on the icon of the same row must leave `channels`, storage and the empty-text visibility identical. A swipe on the last remaining row must show the empty message. A callback arriving with `NO_POSITION` must change nothing. After a swipe is cancelled mid-way, or after a completed swipe, the recycled item view must report alpha 1 again. An instrumented test could also check that `onMove` never reorders rows when a drag is attempted.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's tagged channels, lets the user untag or open each one, and handles the menu, ad
- * and back buttons plus a banner. The channels are read from shared storage on create. Untagging
- * pushes the change into MainActivity's lists through its static instance, drops the id from
+ * and back buttons plus a banner. The channels are read from shared storage on create. A channel is
+ * untagged either through the tag icon on its row or by swiping the row away to either side. Both
+ * ways push the change into MainActivity's lists through its static instance, drop the id from
  * storage and removes the row. Opening a channel advances a click counter that SplashActivity also
  * sets, and shows an interstitial once the counter reaches 2.
  */
 package com.soldavex.television.activities;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,11 +122,60 @@
         tag_recycler.setNestedScrollingEnabled(false);
         tag_recycler.setLayoutManager(new LinearLayoutManager(this));
         tag_recycler.setAdapter(adapter);
+        attachSwipeToUntag();
 
         // Shown only for an initially empty list. removeChannel updates it afterwards.
         if (channels.size() == 0) {
             txt_empty_taged_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a row be swiped left or right to untag its channel, with the same effect as the tag
+     * icon. Rows cannot be dragged, so onMove never reorders the list. While swiping, the row fades
+     * with the distance moved; clearView restores full opacity so recycled rows never stay faded.
+     */
+    private void attachSwipeToUntag() {
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                // The holder may already be leaving the list, so a stale position is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= channels.size()) {
+                    return;
+                }
+                untagChannelAt(pos, channels.get(pos));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(tag_recycler);
     }
 
     /**
@@ -150,8 +202,7 @@
     }
 
     /**
-     * Finds the first row whose id matches. MainActivity.mainActivity must be non-null here, since
-     * all three updates go through it.
+     * Finds the first row whose id matches the channel from the tag icon and untags it.
      */
     private void update_list(Channel channel) {
 
@@ -159,22 +210,31 @@
 
             if (channels.get(i).getChannel_id() == channel.getChannel_id()) {
 
-                //Update All List
-                MainActivity.mainActivity.update_tag_all_tab(channel);
-
-                //Update Categories List
-                MainActivity.mainActivity.update_tag_value_list(channel);
-
-                //Update History List
-                MainActivity.mainActivity.update_tag_value_history(channel);
-
-                shared.remove_taged_channel_id(channel.getChannel_id());
-                removeChannel(i);
+                untagChannelAt(i, channel);
                 // Stops after one removal, because removing shifts the indexes of the remaining
                 // rows.
                 break;
             }
         }
+    }
+
+    /**
+     * Untags the channel shown at pos, whether the tag icon or a swipe asked for it.
+     * MainActivity.mainActivity must be non-null here, since all three updates go through it.
+     */
+    private void untagChannelAt(int pos, Channel channel) {
+
+        //Update All List
+        MainActivity.mainActivity.update_tag_all_tab(channel);
+
+        //Update Categories List
+        MainActivity.mainActivity.update_tag_value_list(channel);
+
+        //Update History List
+        MainActivity.mainActivity.update_tag_value_history(channel);
+
+        shared.remove_taged_channel_id(channel.getChannel_id());
+        removeChannel(pos);
     }
 
     private void removeChannel(int pos) {
